When a fist attack starts (stage 30), the client queues a 16-tick timed effect for it, but the renderer has nothing to draw for that stage. The entry takes up a slot in the effect list and then disappears without showing anything. The only visible sign of the start is the funnel slowly growing. The opening of the attack should have its own short flash at the caster's hand that opens and fades over the effect's life. Like the funnel, it should be culled by the caster's distance from the camera.

In handle, stage 30 sets the owner's state, restarts its timer and calls FX.add(new Fx(p, clock, 16)). Stages 31 and 33 queue effects too, and render has a case for each of them. The effect switch in render, however, only has 31, 33 and default -> {}. A stage-30 entry is therefore kept for 16 ticks, counted against the 96-entry cap, given a t value on every frame, and then dropped with nothing drawn. The queueing was clearly meant to feed a visual, so the gap is on the render side. Stage 30 should get its own case.

The effect should read as a burst at the point where the funnel begins. vortex already puts the funnel's narrow end at hand(caster, partial), so the flash goes there. It gets a ring that opens across the view direction and a handful of short sparks flung outward from the ring. I will put this in a small helper next to vortex, called charge, and have the new case call it. The funnel helper and the impact case are already long, and keeping the flash separate keeps the switch readable.

To orient the ring I need two unit vectors perpendicular to the look direction. funnel already builds such a pair: cross the axis with EnergyMesh.Y, fall back to EnergyMesh.X when that is degenerate, then cross again for the second vector. I repeat that recipe with caster.method_5828(partial) as the axis, so a caster looking straight up or down still gets a valid plane. The existing rings pass EnergyMesh.X and EnergyMesh.Z to lie flat on the ground. Passing the two perpendicular vectors instead should lay the ring across the view. The sixth argument stays 0, as in the other ring calls.

The timing matches the 16-tick life. I use fade = 1 - t for alpha. The ring radius and spark lengths follow open = ease(t / 0.5), so the shape is fully open halfway through and then only fades. For example, at t = 0 the ring has radius 0.15 and alpha 0.8. At t = 0.25, open is ease(0.5) = 0.5, which gives radius 0.525 and alpha 0.6. From t = 0.5 on, the radius stays at 0.9 while alpha falls from 0.4 to 0. The six sparks sit 60 degrees apart and spin at now * 0.24, the same rate as the funnel spirals, so they turn together with it. Each spark runs from 0.15 + 0.25 * open to 0.3 + 0.6 * open out from the hand. Today, at any of these t values, the frame shows nothing for the entry.

Culling needs care. The effect loop currently skips any entry whose p.to() is more than 96 units from the camera, before the switch runs. The flash is anchored on the caster, not on p.to(), and what a stage-30 payload carries in to() is probably the aim point rather than the caster. Reusing that test could hide a nearby caster's flash or keep a far one. So the to()-based cull will apply to every stage except 30, and the new case will check caster.method_5707(camera) against 96 * 96, the same test the owner loop applies before drawing a funnel. A caster the client does not know breaks out of the case, as in the tether case.

Stages 31 and 33 are unaffected. Their cull condition is exactly what it was, because the stage check only adds an exception for 30, and their cases are untouched. The ring and bolt calls in case 33 do not consult mesh.full(), and neither will the flash: it adds one ring and six bolts, which is small next to the funnel's shell.

Two comments need to change. The class header lists what render draws, so it should mention the start flash. In handle I will note on stage 30 that its queued effect is the flash, so the 16-tick number has a visible meaning.

A test, or a manual check, should show that a stage-30 payload for a caster within 96 units produces a ring at the hand that is fully open at 8 ticks and gone after 16. It should also show that a caster beyond 96 units, or one missing from the world, draws nothing. A caster looking straight down should still get a ring and not a degenerate one. The stage-33 impact should still be culled by its own to() position.

@@ -3,8 +3,8 @@
  * client tick and render to world rendering after translucent geometry. handle turns each
  * CombatPayload into a per-owner stage, keyed by owner entity id, plus timed effects, and sets the
  * hand pose when the payload's owner is the local player. tick advances a shared tick clock and
- * expires effects and stale owners, while render draws a spiral funnel per owner plus tether and
- * impact effects into one EnergyMesh. pose and punch move and rotate a matrix stack for the
+ * expires effects and stale owners, while render draws a spiral funnel per owner plus start-flash,
+ * tether and impact effects into one EnergyMesh. pose and punch move and rotate a matrix stack for the
  * first-person hand. sync runs before handle, tick and render and wipes all state whenever the
  * client's world reference changes.
  */
@@ -128,6 +128,7 @@
             case 30 -> {
                 o.state = s;
                 o.since = clock;
+                // The queued effect is the start flash that render draws at the caster's hand.
                 FX.add(new Fx(p, clock, 16));
             }
             case 31 -> FX.add(new Fx(p, clock, 14));
@@ -305,8 +306,16 @@
         for (Fx fx : FX) {
             CombatPayload p = fx.packet();
             double t = (now - fx.start()) / fx.life();
-            if (t < 0 || t > 1 || p.to().method_1025(camera) > 96 * 96) continue;
+            if (t < 0 || t > 1) continue;
+            // The start flash is anchored on the caster, so it is culled by the caster's distance
+            // in its own case; every other effect is culled by its payload's to() position.
+            if (p.stage() != 30 && p.to().method_1025(camera) > 96 * 96) continue;
             switch (p.stage()) {
+                case 30 -> {
+                    var caster = world.method_8469(p.owner());
+                    if (caster == null || caster.method_5707(camera) > 96 * 96) break;
+                    charge(mesh, caster, partial, now, t);
+                }
                 case 31 -> {
                     var target = world.method_8469(p.target());
                     var caster = world.method_8469(p.owner());
@@ -382,6 +391,25 @@
             0.55 + 0.15 * release);
     }
 
+    private static void charge(EnergyMesh mesh, class_1297 caster, float partial, double now, double t) {
+        // A ring opens across the view direction at the hand, fully open at t = 0.5 with radius
+        // 0.9, while six sparks 60 degrees apart spin with the funnel; all of it fades linearly.
+        class_243 mouth = hand(caster, partial);
+        class_243 look = caster.method_5828(partial);
+        class_243 before = look.method_1036(EnergyMesh.Y);
+        before = before.method_1027() < 0.001 ? EnergyMesh.X : before.method_1029();
+        class_243 after = look.method_1029().method_1036(before).method_1029();
+        double fade = 1 - t, open = ease(t / 0.5);
+        mesh.ring(mouth, before, after, 0.15 + 0.75 * open, 0.04, 0, PALE, 0.8 * fade, 32);
+        for (int i = 0; i < 6; i++) {
+            double ang = i * Math.PI / 3 + now * 0.24;
+            class_243 dir = before.method_1021(Math.cos(ang)).method_1019(after.method_1021(Math.sin(ang)));
+            class_243 from = mouth.method_1019(dir.method_1021(0.15 + 0.25 * open));
+            class_243 tip = mouth.method_1019(dir.method_1021(0.3 + 0.6 * open));
+            mesh.bolt(from, tip, 0.025, i * 1.7, 0.12, HOT, 0.7 * fade, 4);
+        }
+    }
+
     private static class_243 surface(class_243 apex, class_243 axis, class_243 before, class_243 after,
                                 double t, double angle, double range) {
         // Radius grows as range * t^0.9, from 0 at apex (t = 0) to range at base (t = 1); negative
